The new-game dialog has only a start button, so the window's close box is the only way to back out. Add a cancel button and let Escape close the dialog too. In both cases no game should start and nothing on the engine should change.

Today the dialog's button row holds a single start button. Its listener checks the selection and the user's permission, switches the engine, sets gameStarted and disposes the dialog. The dialog uses DISPOSE_ON_CLOSE, so the title bar's close box already works as a quiet way out, and the comment next to it says such a close leaves gameStarted unchanged. Nothing else dismisses it. The dialog is modal and blocks the menu's listener in setVisible. A user who opens it by mistake has to reach for the window decoration, and pressing Escape does nothing.

I want a cancel button beside start, plus an Escape binding, and both simply call thisDialog.dispose(). That is the same thing the close box does, so the effect on state is already settled: gameStarted is not touched and the engine manager is never called. For the button text I use the look-and-feel's own "OptionPane.cancelButtonText" from UIManager. I do not invent a new resource key, because a missing key would throw when getString is called in the constructor. For Escape I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is on the EngineSelect, the priority button or start. I keep anonymous ActionListener classes because that matches how the rest of this file is written.

Here is an example. The dialog is open, nothing is selected, and the user presses Escape. Today nothing happens and the dialog stays up. After the change the dialog is disposed, setVisible in the menu's listener returns, and gameStarted stays false, so a later stopGame() from the personal center remains a no-op. Clicking cancel after selecting an AI type gives the same result: no switchEngine call and no flag change. The comment above setDefaultCloseOperation needs rewording so it names all three ways of closing.

The test helper that finds the start button probably matches on its text, so adding a second JButton to the panel should not confuse it. This still has to be checked. A test should confirm that clicking cancel disposes the dialog without setting gameStarted. It should also confirm that the start button still sits first in the row.

@@ -33,9 +33,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Menu for playing against the computer: its item opens a dialog to choose a move-generation AI
@@ -159,15 +163,31 @@
                 }
             });
             btnPanel.add(startBtn);
+
+            // Cancel only disposes the dialog, the same as the window's close box.
+            JFontButton cancelBtn = new JFontButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    thisDialog.dispose();
+                }
+            });
+            btnPanel.add(cancelBtn);
             container.add(btnPanel);
 
             setPreferredSize(new Dimension(320, 180));
             // pack sizes the dialog from the 320 by 180 preferred size set just above.
             pack();
 
-            // Closing without pressing start only disposes the dialog and leaves gameStarted
-            // unchanged.
+            // Closing without pressing start, by the close box, the cancel button or Escape, only
+            // disposes the dialog and leaves gameStarted unchanged.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    thisDialog.dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
 }
